Every sign-up test seeds its activity with no places taken, so the places-left logic is only checked against the bare limit. Nothing shows whether places already taken are counted: whether the details hide the count when many places are left, the refusal message states the places actually left, and a full activity refuses the next person. The 不用车 side of the form, with its has-car part left out, is also never tried. Tests should be able to seed an activity that already has sign-ups, and these cases should be covered.

The helper that seeds an activity, newActivity, always writes "activitycount" as "0" and inserts no application. It returns the Rec from insert, and the existing test serverRefusesSomeSignUps reads that Rec's activitycount after a sign-up, expecting "3" after two adults and one child. So the counter goes up by adults plus children. That test starts from zero taken places with a limit of 5, and the refusal says "名额不足，剩余名额5人". With nothing taken, that message cannot tell "places left" apart from "the limit". A server that compared the request only against limitnumber would pass every existing test.

The details screen has the same gap. The test comment says "fewer than 10 places left: the details say how many", and the only check is an activity with 5 places and none taken. That shows ac_activity_dt_ll_remain_num becomes visible when the limit is small. It does not show the decision is driven by the places left.

What I want is a way to seed an activity that already has sign-ups, and tests that use it. The smallest option is a fifth parameter on newActivity, taken. I keep the four-argument form, delegating with 0, so every existing caller still gets exactly what it gets today. That matters especially for notifyCancelAndEnd, whose activity b must have no applications at all. The new form writes String.valueOf(taken) into activitycount.

Writing only the counter would leave the seeded record inconsistent: a count of 15 with no applications behind it. The test server probably works from activitycount, since that is the field serverRefusesSomeSignUps sees updated in place. It might instead sum the applications when it checks places. To make the seed hold either way, the taken form also inserts one activityapplies row by user 4, with adult set to taken and children "0". It is modelled on the row notifyCancelAndEnd inserts, and only when taken is above zero. The insert's result is kept in a local so the method can add that row under the same lock and then return the activity Rec as before. The comment in serverRefusesSomeSignUps about reading activitycount from the returned Rec stays true.

I also considered seeding taken places by having a second test user sign up through the form first. That would cost a whole form round trip per test, and it would tie the details check to the sign-up flow working. Seeding in server.db under its lock is how the file already sets up comments and applications, so it fits.

The first new test pins the details display. Both activities have a limit of 40. One has 10 taken, leaving 30, and the remaining-count row must not be VISIBLE. The other has 31 taken, leaving 9, and the row must be VISIBLE. The limit is the same in both, so only the places left can flip the row. Today's test, with a limit of 5, cannot tell these apart. I avoid 10 left exactly, because the boundary is only described as "fewer than 10" and I do not want to pin whether 10 counts. For the hidden case I assert not-VISIBLE rather than GONE, since I cannot be sure whether the layout hides it as GONE or INVISIBLE. That needs assertNotEquals from JUnit's Assert, so I import it statically beside the others.

The second test pins the sign-up arithmetic. The activity has a limit of 20 with 15 taken. A request for four adults and two children is six against five left. Under the present seeding every test starts at zero, so this case does not exist. Under the new seeding the refusal must read "名额不足，剩余名额5人", the same format serverRefusesSomeSignUps already asserts, with 5 coming from 20 − 15. Then three adults and two children take exactly the five left. The success dialog must appear, activitycount must read "20", and there must be two applications for the activity: the seeded one and this one.

Then a fresh user opens a form from the same intent and asks for one place. The activity is full, so the refusal must say none are left. It follows the same message format with 0, and the test waits for "名额不足，剩余名额0人". The record must still read "20" with two applications, which proves the refused request stored nothing. This mirrors how serverRefusesSomeSignUps re-launches the kept form intent for a repeat and for a second user. The shadow's next started intent is taken once and launched as many times as needed.

I use 不用车 for these activities on purpose. signUpNeedsLoginAndAFullForm checks that a 自驾车 activity shows ac_activity_submit_ll_iscart_yes, but nothing checks the other side. In the new test the form for a 不用车 activity must not show that part. The sign-up then goes through without ticking the car box or typing seats. That matches the existing rule that the seats field is only required "with the car box ticked". The seeded application's iscar and kongwei fields are plain seed values; the tests never read them back.

Both tests open the details by id, wait until the scroll view shows the title, and then work on the screen. signUpNeedsLoginAndAFullForm and serverRefusesSomeSignUps already do this inline with the same launch and waitUntil pair. I put it in a small helper, details, that takes the seeded Rec, and use it in the new tests. I leave the old tests alone, since reshaping them is not part of this. The helper is an instance method rather than static, because it builds its intent from context, which the existing code only uses from instance methods.

The class comment ends with "Then the rules these rest on." I extend it to mention places already taken, so the summary still covers what the class tests. The javadoc on newActivity needs the same care. The four-argument form now says it seeds no places taken, and the new form documents that taken places come with a backing application.

There are a few edge cases. With taken equal to 0 the new form inserts no application, so the four-argument delegation is exactly today's behaviour, including an empty activityapplies for b in notifyCancelAndEnd. The seeded application belongs to user 4, the owner passed in these tests. The signing-up users come from loginNewUser and are different people, so the repeat sign-up refusal cannot fire by accident. The title keeps its random suffix, so the two activities in the first test stay apart.

One last thing to check is that server.db.where returns a collection I can take size() of. The file already calls isEmpty() on it and iterates it with for-each, so it is a collection, and most probably a List.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
  * Community activities: browse the community's activities, details and comments, sign up;
  * the sign-up then shows under joined activities and as a ticket. My activities: publish
  * (photos through the picker), edit, delete; notify the members, cancel with a reason, end
- * sign-up. Then the rules these rest on.
+ * sign-up. Then the rules these rest on, including the places left once some are already
+ * taken.
  */
 public class ActivityTest extends AppTest {
 
@@ -248,6 +250,55 @@
 		waitUntil("the details", () -> shows(ended.findViewById(R.id.home_scrollview), "报名结束"));
 		// An ended activity shows its status and its sign-up button no longer takes clicks.
 		assertFalse(ended.findViewById(R.id.ac_activity_dt_btn_submit).isClickable());
+	}
+
+	@Test
+	public void fewPlacesLeftAreShown() {
+		loginNewUser();
+		// 40 places with 10 taken leave 30, well above the threshold of 10, so the details do not
+		// count them out.
+		Activity roomy = details(newActivity("4", "报名中", "不用车", 40, 10));
+		assertNotEquals(View.VISIBLE, roomy.findViewById(R.id.ac_activity_dt_ll_remain_num).getVisibility());
+		// The same limit with 31 taken leaves 9: the limit alone is above the threshold, but the
+		// places left are below it, so the details say how many.
+		Activity tight = details(newActivity("4", "报名中", "不用车", 40, 31));
+		assertEquals(View.VISIBLE, tight.findViewById(R.id.ac_activity_dt_ll_remain_num).getVisibility());
+	}
+
+	@Test
+	public void takenPlacesLimitTheSignUp() {
+		// 20 places of which 15 are taken leave 5.
+		Rec a = newActivity("4", "报名中", "不用车", 20, 15);
+		loginNewUser();
+		Activity info = details(a);
+		click(info, R.id.ac_activity_dt_btn_submit);
+		// Kept so that a second user can open the same form once the activity is full.
+		Intent form = shadowOf(info).getNextStartedActivity();
+		Activity submit = launch(ActivitySubmitActivity.class, form);
+		// Without 自驾车 travel the form leaves out its has-car part, so no seats are asked for.
+		assertNotEquals(View.VISIBLE, submit.findViewById(R.id.ac_activity_submit_ll_iscart_yes).getVisibility());
+		// Six asked for against the five left: the message counts the taken places out of the
+		// limit.
+		signUp(submit, "4", "2");
+		waitUntil("too many", () -> "名额不足，剩余名额5人".equals(latestToast()));
+		// Three adults and two children take exactly the five left.
+		signUp(submit, "3", "2");
+		waitUntil("the sign-up", () -> dialog("报名成功") != null);
+		synchronized (server.db) {
+			assertEquals("20", a.str("activitycount"));
+			// The seeded application and this one.
+			assertEquals(2, server.db.where("activityapplies", "activityid", a.str("activityid")).size());
+		}
+
+		// Once every place is taken, another user's single place is refused with none left, and
+		// nothing more is stored.
+		loginNewUser();
+		signUp(launch(ActivitySubmitActivity.class, form), "1", "0");
+		waitUntil("a full activity", () -> "名额不足，剩余名额0人".equals(latestToast()));
+		synchronized (server.db) {
+			assertEquals("20", a.str("activitycount"));
+			assertEquals(2, server.db.where("activityapplies", "activityid", a.str("activityid")).size());
+		}
 	}
 
 	@Test
@@ -530,8 +581,19 @@
 	}
 
 
-	/** An activity of userid in community 3 (the browsing tests list community 1), reviewed as status says. */
+	/**
+	 * An activity of userid in community 3 (the browsing tests list community 1), reviewed as
+	 * status says, with no places taken.
+	 */
 	private static Rec newActivity(String userid, String status, String iscar, int limit) {
+		return newActivity(userid, status, iscar, limit, 0);
+	}
+
+	/**
+	 * As above, but with taken of its limit places already signed up for: activitycount says so,
+	 * and when taken is above 0 one application by user 4 holds them.
+	 */
+	private static Rec newActivity(String userid, String status, String iscar, int limit, int taken) {
 		// Sign-up ends in 2 days and the activity runs from day 3 to day 4, so sign-up closes
 		// before the start.
 		long day = 86400000L;
@@ -539,13 +601,22 @@
 		synchronized (server.db) {
 			// A random number below 1000000 in the title keeps activities made by different tests
 			// apart, so lookups by title find this one.
-			return server.db.insert("activities", "activityid", Rec.of("userid", userid, "community", "3", "typeid", "1",
+			Rec a = server.db.insert("activities", "activityid", Rec.of("userid", userid, "community", "3", "typeid", "1",
 					"activitytitle", "楼道大扫除" + (int) (Math.random() * 1e6), "activitypic", server.db.imgUrl("activity.png"),
 					"activitypiclist", server.db.pics(server.db.imgUrl("activity.png")), "startdate", Db.format(now + 3 * day),
 					"enddate", Db.format(now + 4 * day), "signendtime", Db.format(now + 2 * day), "prompt", "",
 					"activitycontent", "<p>打扫楼道</p>", "iscar", iscar, "place", "三号楼", "costtype", "免费", "cost", "0",
 					"limitnumber", String.valueOf(limit), "tel", "13800000004", "activitystatus", status,
-					"activitycount", "0", "addtime", Db.now()));
+					"activitycount", String.valueOf(taken), "addtime", Db.now()));
+			if (taken > 0) {
+				// One application holds all the taken places, so the count and the applications
+				// agree whichever of them the server goes by.
+				server.db.insert("activityapplies", "applyid", Rec.of("activityid", a.str("activityid"), "userid", "4",
+						"username", "邻居", "mobile", "13800000004", "adult", String.valueOf(taken), "children", "0",
+						"iscar", "无车", "kongwei", "0", "message", "", "status", "已报名", "coupon", "10000004",
+						"couponstatus", "未到", "applytime", Db.now()));
+			}
+			return a;
 		}
 	}
 
@@ -557,6 +628,13 @@
 		type(submit, R.id.ac_activity_submit_et_adult, adult);
 		type(submit, R.id.ac_activity_submit_et_child, child);
 		click(submit, R.id.ac_activity_submit_btn_sure);
+	}
+
+	/** The details of a, launched by its id, once they show its title. */
+	private Activity details(Rec a) {
+		Activity info = launch(ActivityInfoActivity.class, new Intent(context, ActivityInfoActivity.class).putExtra("id", a.str("activityid")));
+		waitUntil("the details", () -> shows(info.findViewById(R.id.home_scrollview), a.str("activitytitle")));
+		return info;
 	}
 
 	private static void assertLogin(Activity a) {
